Every permission result delivered to the host activity costs this plugin work, even when the result belongs to a camera or location request made elsewhere in the app. The grant outcome is worked out and then thrown away. The same happens for the plugin's own request when no caller is waiting for an answer. The plugin also stays registered on an activity's binding after detaching from it. This runs in the activity's callback, so results that are not ours should cost next to nothing, and a detached binding should no longer hold us. Replies to Dart and the consumed flag must stay as they are.

The method that matters here is onRequestPermissionsResult. It is not a tight loop, but it is the one path in this plugin that runs on behalf of other code: a listener on the activity binding is offered results for permission requests made by the app and by other plugins, not only for the notification prompt. An app that asks for camera, microphone and location therefore passes through here each time, inside the activity's own callback.

At present the method enters the activity block and immediately calls RequestPermissionHelper.checkRequestPermissionsResult with the activity and both arrays. Only afterwards does the when compare requestCode with requestPostNotificationPermissionCode. The order is the cause of the waste: the costly step comes before the cheap integer comparison that decides whether the step is needed at all.

Take a result with request code 42, assuming that is not our own code, carrying the camera permission and a grant value of 0. Today, with an activity attached, the helper inspects the arrays and builds its checker, no branch of the when matches, the checker is dropped and the method returns false. With the comparison first, the method returns false straight away and the helper never runs. The embedding gets the same answer either way.

Now take our own code with POST_NOTIFICATIONS and a grant value of -1. Today the checker reports isGranted as false, the stored Result receives false, the field is cleared and the method returns true. That sequence must survive intact, and it does: the code matches, the activity is there, the Result is there, the helper runs once, success receives the same false, the field becomes null and the return value is true.

There is a second case of discarded work. If our code arrives while requestPostNotificationPermissionResult is null, the safe call on success does nothing, yet the checker has already been computed and the result is still reported as consumed. I want to keep the consumed flag and skip the computation, so a missing Result returns true before the helper is reached. Returning false there would be tempting but wrong, because the embedding would then see our own request as unhandled.

The order of the three exits needs care. No activity means false today, even for our own code, and that has to win over the missing Result, which means true. So the code comparison goes first, the activity second and the pending Result third. With those swapped, our own code arriving with neither an activity nor a waiting caller would start returning true, a difference nobody asked for.

An alternative is to keep the when and move the helper call inside its branch. That fixes the foreign codes, but it leaves the activity block, the mutable handle flag and the null-safe success call wrapped around a single case, and the unanswered case would need yet another nested check. Early returns state the three conditions in the order they matter and make the cheap path obvious to whoever reads the method next.

I also consider registering the listener only while a request is pending, which would keep foreign results away altogether. It would mean unregistering from inside the callback, while the embedding is probably still iterating over its listeners, and that risks a concurrent modification failure. The saving over one integer comparison is tiny, so I leave registration tied to the activity's lifetime.

That lifetime is only half respected today, though. Both attach callbacks call addRequestPermissionsResultListener, while both detach callbacks merely set activity to null. The old binding goes on referring to the plugin, and any result it still dispatched would enter the method just to find no activity. Keeping the binding in a field lets detach take the listener off again. A result arriving through a detached binding is answered with false at present, so not being called at all loses nothing.

Configuration changes are the sensitive part, because a dialog can be open while the activity is recreated. The pending Result lives in its own field and detaching does not touch it, so it is still waiting when the plugin is registered on the new binding. The existing test attaches a binding, detaches for a configuration change, reattaches the same binding and then calls requestPermission. Removing and adding again leaves that binding with the listener registered, and activity is set as before. If the test uses a hand-written binding, its remove method has to tolerate being called, which still has to be checked.

Since attach and reattach do the same thing, and so do the two detaches, I put each pair behind one private function. Otherwise the bookkeeping for binding and activity would be written out twice and could drift apart. The public callbacks keep their signatures, and the plugin is still constructed without arguments, as the generated registrant does. The class comment needs to say that detaching now undoes the registration, and that the request code is matched before anything else.

One assumption remains to be confirmed: that checkRequestPermissionsResult only computes its answer and records nothing. Its name and the use of isGranted suggest so, but if it stored state for foreign permissions, skipping it would matter. Tests should pin down that a foreign code returns false and leaves the waiting Result unanswered, that our code answers it once with the grant outcome and returns true, that a second delivery of our code returns true without another reply, that our code without an activity returns false, and that detaching removes the listener from the binding it was added to.

@@ -1,10 +1,11 @@
 /*
  * Connects a Flutter method channel to Android's notification-permission prompt. Attaching to the
  * engine registers the channel handler. Attaching to an activity keeps that activity and registers
- * this plugin as its permission-result listener. A "requestPermission" call stores its Result and
- * passes the request to RequestPermissionHelper, which may answer right away. If the helper opens
- * the system dialog instead, onRequestPermissionsResult matches the request code, answers the
- * stored Result with the grant outcome, and clears it.
+ * this plugin as its permission-result listener; detaching undoes both. A "requestPermission" call
+ * stores its Result and passes the request to RequestPermissionHelper, which may answer right away.
+ * If the helper opens the system dialog instead, onRequestPermissionsResult answers the stored
+ * Result with the grant outcome and clears it. The request code is matched before anything else,
+ * because results of unrelated permission requests arrive there too.
  */
 package vn.com.cyretro.flutter_mpns
 
@@ -32,11 +33,14 @@
 
   private var activity: Activity? = null
 
+  /**
+   * The binding this plugin is registered on as permission-result listener, kept so that the
+   * listener can be removed again on detach.
+   */
+  private var activityBinding: ActivityPluginBinding? = null
+
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-    this.activity = binding.activity
-    // Without this registration, the outcome of the system dialog would not reach
-    // onRequestPermissionsResult.
-    binding.addRequestPermissionsResultListener(this)
+    bindActivity(binding)
   }
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -70,18 +74,33 @@
   //endregion
 
   override fun onDetachedFromActivity() {
-    // With the activity cleared, "requestPermission" replies with an error and permission
-    // callbacks return false.
-    activity = null
+    unbindActivity()
   }
 
   override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-    this.activity = binding.activity
     // The new binding after a configuration change needs the listener registered again.
+    bindActivity(binding)
+  }
+
+  override fun onDetachedFromActivityForConfigChanges() {
+    // A pending Result is kept, so it can still be answered through the next binding.
+    unbindActivity()
+  }
+
+  private fun bindActivity(binding: ActivityPluginBinding) {
+    activity = binding.activity
+    activityBinding = binding
+    // Without this registration, the outcome of the system dialog would not reach
+    // onRequestPermissionsResult.
     binding.addRequestPermissionsResultListener(this)
   }
 
-  override fun onDetachedFromActivityForConfigChanges() {
+  private fun unbindActivity() {
+    // A detached binding has no reason to call this plugin any more.
+    activityBinding?.removeRequestPermissionsResultListener(this)
+    activityBinding = null
+    // With the activity cleared, "requestPermission" replies with an error and permission
+    // callbacks return false.
     activity = null
   }
 
@@ -90,25 +109,23 @@
     permissions: Array<out String>,
     grantResults: IntArray
   ): Boolean {
+    // Results of other permission requests arrive here too, so they leave before any work is done.
     // Returning false tells the embedding that this listener did not consume the result.
-    var handle = false
+    if (requestCode != RequestPermissionHelper.requestPostNotificationPermissionCode) return false
+
     // With no activity attached, nothing is answered and the method returns false.
-    activity?.also { activity ->
-      val requestPermissionsResultChecker =
-        RequestPermissionHelper.checkRequestPermissionsResult(activity, permissions, grantResults)
+    val currentActivity = activity ?: return false
 
-      when(requestCode) {
-        RequestPermissionHelper.requestPostNotificationPermissionCode -> {
-          // For example, POST_NOTIFICATIONS denied gives isGranted false and the caller receives
-          // false.
-          requestPostNotificationPermissionResult?.success(requestPermissionsResultChecker.isGranted)
-          // Cleared so that a later callback cannot answer the same Result a second time.
-          requestPostNotificationPermissionResult = null
-          handle = true
-        }
-      }
-    }
-    return handle
+    // With no caller waiting, the result is consumed without working out the grant outcome.
+    val pendingResult = requestPostNotificationPermissionResult ?: return true
+
+    val requestPermissionsResultChecker =
+      RequestPermissionHelper.checkRequestPermissionsResult(currentActivity, permissions, grantResults)
+    // For example, POST_NOTIFICATIONS denied gives isGranted false and the caller receives false.
+    pendingResult.success(requestPermissionsResultChecker.isGranted)
+    // Cleared so that a later callback cannot answer the same Result a second time.
+    requestPostNotificationPermissionResult = null
+    return true
   }
 
 
